Scrolling to the tree selection misses several cases. It measures only the first and last selected paths, so a path picked between them can stay out of view. If either of those two lies under a collapsed parent, nothing scrolls at all. When the selected rows are far apart, the view can stay in the gap between them and show none. Scrolling should take every selected path into account, use the nearest displayed ancestor for a path that is hidden, and always leave at least one selected row or its stand-in visible. Selections that already scroll correctly should behave as they do now.

scrollToSelection takes the selected paths from the tree, asks for the bounds of the element at index 0 and of the last element, and scrolls to the union of the two. The comment there says this covers the span from the first to the last selected path. That holds only in terms of the array, and the array is not sorted by row. Swing's default selection model appends paths as they are added, so the order reflects how the user or the code built the selection.

A small example shows the consequence. Say three rows, each 20 high, are selected in the order y 200, y 500, y 300, with the view at y 0 and 400 high. The present lines unite 200 to 220 with 300 to 320 and get 200 to 320. That is already inside the view, so nothing moves and the row at y 500 stays off screen. Measuring all three gives 200 to 520, which is 320 high and fits. The viewport then moves to y 120 and every selected row shows.

The second gap is the null check. getPathBounds returns null for a path that is not currently displayed, typically because a parent is collapsed. JTree normally expands parents when a selection is made, whether through it or directly on the selection model, but a tree with that expansion turned off can leave a hidden path selected. The method requires both end bounds to be non-null, so one hidden end cancels the scroll even if the other paths are in plain sight.

Dropping hidden paths would fix the mixed case but would still do nothing when the only selected path is hidden. Expanding the parents would reveal it, but a method that scrolls should not change which nodes are open. I prefer to use the closest ancestor that is displayed. That matches what a JTree does when the user collapses a node over a selection: the collapsed node becomes the visible stand-in. With a collapsed parent at y 60 and the view at y 500, the present code stays at 500 and the new code goes to y 60.

The walk up the parents needs one precaution. A tree can be configured not to display its root, and the root then has no row, while its bounds may still come back as a rectangle that corresponds to nothing on screen. I therefore accept an ancestor only if getRowForPath gives it a row of zero or more. The selected path's own bounds are still taken first without that test, so a single selected path that yields bounds today yields the same ones afterwards. If neither the path nor any ancestor is displayed, the path contributes nothing, and if that is true of all of them, the method does nothing, as now.

The third case comes from how the viewport treats a rectangle larger than itself. If the rectangle already covers the whole visible extent, scrollRectToVisible leaves the position alone. Take rows at y 0 and y 2000, each 20 high, with the view at y 900 and 300 high. The span runs from 0 to 2020, it fills the view on both sides, and nothing moves. Neither selected row is visible, although scrolling was asked for. Covering every path makes wide spans more likely, so leaving this alone would make the first fix less useful.

I considered going straight to one row whenever the span is taller than the view. That would alter ordinary long ranges: a user who selects a contiguous block of rows and is looking at the middle of it would be thrown to one end. So I keep the span scroll as the first step and then read the view rectangle again. Only if none of the measured bounds overlaps it do I scroll a second time, to the last entry. In the example that brings the view to y 1720, with the row at 2000 to 2020 on its bottom edge. The last entry is usually the path selected most recently, which is the best guess at what the user cares about.

The overlap test compares only y and height. The present conversion also subtracts only the y offset, and deciding on horizontal position here would introduce a second rule that the scrolling itself does not follow. A partly visible row counts as visible, which keeps the second step from firing on long contiguous ranges. Before the panel is laid out the view is empty and nothing could overlap it, so I skip the second step then and leave the first one to act as it does today.

Because the conversion to viewport coordinates now happens twice, it belongs in one private helper that reads the view position afresh each time. That matters, since the first scroll may have moved the view. It also has to translate a copy: reducing a list with one rectangle returns that same rectangle, and shifting it in place would corrupt the bounds used for the overlap check and for the second scroll.

For callers the signature stays as it is and the method remains open. TagEditActionHandler calls it on the current panel when scrolling is allowed, and that call needs no change. What it will notice is that the view moves in some situations where it used to stay put. A single displayed path, or several picked in row order with both ends displayed, gives the same span as before, and the second step applies only if no selected row ended up in view.

A test should pin down the out-of-order selection, a lone path under a collapsed parent, a hidden path next to a displayed one, and the two distant rows with the view in the gap. It should also check the cases that must not move: a long contiguous range with the view in its middle, and an empty selection. A tree with an undisplayed root is worth adding, with a selected path whose only remaining ancestor is that root, to confirm that the view stays where it is.

@@ -3,7 +3,8 @@
  * both built from this panel and the tree it wraps. The editable property keeps the table's
  * selection model and the row model's edit flag in step, and focus goes to the tree by default.
  * Provider changes, scrolling to the tree selection and reloading the tree are open for subclasses
- * to override.
+ * to override. Scrolling takes every selected path into account, whatever the order in which the
+ * paths were selected and whether or not their parents are expanded.
  */
 package com.garvozo.ignition.designer.tags.frame
 
@@ -17,9 +18,11 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.DefaultFocusTraversalPolicy
+import java.awt.Rectangle
 
 import javax.swing.JPanel
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 
 open class TreeTablePanel(
     val context: DesignerContext,
@@ -75,20 +78,28 @@
         tree.setProvider(props)
     }
     
+    /**
+     * Scrolls so that the selected paths are visible, or at least one of them if they are too far
+     * apart to be shown together. A path under a collapsed parent is represented by its closest
+     * displayed ancestor. Does nothing if there is no selection.
+     */
     open fun scrollToSelection() {
         val paths = tree.selectionPaths
         if ((paths != null) && (paths.isNotEmpty())) {
-            val start = tree.getPathBounds(paths[0])
-            // Covers the span from the first to the last selected path.
-            val end = tree.getPathBounds(paths[paths.size - 1])
-            if ((start != null) && (end != null)) {
-                val vrect = scrollPane.viewport.viewPosition
-                val nrect = start.union(end)
-                // Subtracting the view's y offset makes the rectangle relative to the visible
-                // area. For example, rows at y 400 to 460 with the view at y 300 give y 100 to
-                // 160.
-                nrect.translate(0, -vrect.y)
-                scrollPane.viewport.scrollRectToVisible(nrect)
+            val bounds = paths.mapNotNull { displayedBounds(it) }
+            if (bounds.isNotEmpty()) {
+                // The paths come in selection order, not row order, so the span has to be built
+                // from all of them.
+                scrollToBounds(bounds.reduce { span, next -> span.union(next) })
+
+                // The viewport does not move if the span already fills it, which can leave the
+                // view in a gap between selected rows. For example, rows at y 0 and 2000 with
+                // the view at y 900 and 300 high.
+                val view = scrollPane.viewport.viewRect
+                if (!view.isEmpty &&
+                    bounds.none { (it.y < view.y + view.height) && (it.y + it.height > view.y) }) {
+                    scrollToBounds(bounds.last())
+                }
             }
         }
     }
@@ -99,4 +110,30 @@
         model.reload()
         scrollPane.resetTreeWidth()
     }
+
+    /**
+     * Returns the bounds of the path, or of its closest displayed ancestor if the path itself is
+     * hidden. Returns null if none of them is displayed.
+     */
+    private fun displayedBounds(path: TreePath): Rectangle? {
+        var bounds: Rectangle? = tree.getPathBounds(path)
+        var parent: TreePath? = path.parentPath
+        while ((bounds == null) && (parent != null)) {
+            // A root that the tree does not display has no row, so it can't stand in for the path.
+            if (tree.getRowForPath(parent) >= 0) {
+                bounds = tree.getPathBounds(parent)
+            }
+            parent = parent.parentPath
+        }
+        return bounds
+    }
+
+    private fun scrollToBounds(bounds: Rectangle) {
+        // Subtracting the view's y offset makes the rectangle relative to the visible area. For
+        // example, rows at y 400 to 460 with the view at y 300 give y 100 to 160. A copy is
+        // moved, since the caller still needs the original bounds.
+        val nrect = Rectangle(bounds)
+        nrect.translate(0, -scrollPane.viewport.viewPosition.y)
+        scrollPane.viewport.scrollRectToVisible(nrect)
+    }
 }
